When an idea icon fails to load, the adapter only prints the exception's text to standard output. There is no log tag, stack trace, position, title or icon URL, so the failing entry can't be found in logcat. Failures should name the item.

bindItem wraps the choice of icon source in a try block. If anything throws, the catch prints "" + e.toString() through System.out.println and then retries with getIconUrl(). The likeliest failure is visible in the code itself. When getIconUrl() returns null, url.equals("") throws a NullPointerException, and the catch block then hands that same null URL to Glide. Today the output for that case is the bare line "java.lang.NullPointerException" on stdout. It has no tag, no stack trace, and no hint of which row or which item caused it. On a device that text is hard to filter, and it cannot be tied to a list entry.

I want to report through android.util.Log with a class-level TAG, since that is the normal channel on this platform. The report should carry the position, the item's title, and the icon URL, quoted or shown as null, and the exception goes in as the throwable so logcat prints its stack. A warning is the right level, because the code still tries to recover by falling back to the URL. Swapping the println for Log.w with a TAG literal would work, but a TAG constant lets any later diagnostics share one filter. I also add a separate warning when url is null. In that case the fallback gets nothing usable to load, and that deserves its own line rather than being hidden in the general message.

Nothing a caller sees changes. The same Glide calls run in the same order, and the fallback still loads feedItem.getIconUrl(). Only the diagnostics output moves from stdout to logcat. String concatenation copes with a null title, so building the message cannot throw inside the catch. Both SplashActivity and the listener contract stay untouched.

Take an item at position 3 with title "Frames" and a null icon URL. Today it gives one stdout line, "java.lang.NullPointerException". After the change it gives a warning that names position 3, title=Frames and iconUrl=null, with the NPE stack attached. It also gives a second warning saying position 3 has no icon URL for the fallback. An item with iconUrl "" that fails inside the first Glide branch would be logged with iconUrl="" and no second warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import mickey.mouse.photo.editor.camera.app.Idea.IdeaItem;
 
 public class IdeaAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "IdeaAdapter";
     private Context context;
     private List<IdeaItem> items;
     private OnIdeaClickListener listener;
@@ -69,7 +71,16 @@
                         .into(viewHolder.thumbnail);
             }
         } catch (Exception e) {
-            System.out.println("" + e.toString());
+            // A null icon URL makes url.equals throw; report which item failed, with the
+            // stack trace, before falling back to loading the icon URL.
+            Log.w(TAG, "Failed to load icon for item at position " + position
+                    + " (title=" + feedItem.getTitle()
+                    + ", iconUrl=" + (url == null ? "null" : "\"" + url + "\"")
+                    + "), falling back to icon URL", e);
+            if (url == null) {
+                Log.w(TAG, "Item at position " + position
+                        + " has no icon URL; the fallback load receives null");
+            }
             Glide.with(context)
                     .load(feedItem.getIconUrl())
                     .into(viewHolder.thumbnail);
